When a test run through the host fails because of how the app starts or finishes its activities, the failure rarely says what went wrong. A missing launcher, an intent for an unknown class or a screen that has closed itself ends in a bare collection, null or class loading error. An app that starts activities endlessly hangs the run, teardown failures vanish, and a screenshot that was not written passes unnoticed. Each case should fail with a message naming the activity, intent or file involved. Teardown should still never throw, but should report what failed on stderr.

The host stands between a test and the app, so most surprises in the app's navigation first show up as exceptions thrown here. At present those exceptions come from general-purpose calls: `single()` in `launch`, `!!` and `Class.forName` in `start` and `startRequested`, and `last { ... }` in `recreate` and `front`. Each of them fails at the right moment, but none of them knows about activities or intents. Whoever reads the failure has to reconstruct the app's state with a debugger. I want the host to say what it already knows at that point.

In `launch`, `single()` treats zero and several launcher activities as errors, and that rule is right. The trouble is the text. With no launcher, the standard library reports an empty list, and with two it reports more than one element, without naming either. I keep the rule, collect the names first and use `singleOrNull()`. For a package `com.example` with launchers `A` and `B`, the message then says that the manifest should have one launcher activity but has 2, followed by `[A, B]`. With no launcher it ends in `0: []`.

Starting an activity from an intent is written twice, once in `start` and once in `startRequested`, with the same unchecked cast. Between them the copies have three weak points, the first of them only in `start`, since `startRequested` sends an intent without a component to `external`. A missing component gives a null pointer error, an unknown class gives a `ClassNotFoundException` without the intent, and a class that is not an activity passes the cast because the type argument is erased, so it only fails later, inside Robolectric. I move the work into one private function, `show`, so that both paths check the same things and report them alike.

Take an intent whose component class is `com.example.Gone`. Today `Class.forName` throws a `ClassNotFoundException` whose message is just that name. With `show`, the failure is an `IllegalStateException` that gives the class name and the intent and keeps the original exception as its cause. An intent without a component passed to `start` becomes an `IllegalArgumentException`, because there the test itself passed something wrong. I do not wrap exceptions thrown by `setup()`. They come from the app's own lifecycle methods, and their stack traces already point at the faulty code.

The loop in `startRequested` is `while (true)`, and nothing in it limits how many activities it builds. If an activity starts itself from `onCreate`, every `setup()` queues another intent, and the loop keeps building activities until memory runs out or someone kills the run. A hang is the worst kind of error report, so I count the activities started within one call and stop at a limit of 50. The first 50 are still started and the 51st request fails. The message shows the last five activities and the next intent, which should be enough to recognise the cycle.

I choose 50 because a chain of redirects such as splash, login and main screen needs only a handful of activities, so no sensible app should come near it in a single call. The counter is local to the call, so a long test that visits many screens does not use it up over time. Intents put into `external` take the `continue` branch before the counter is touched, and they build nothing, so they cannot keep the loop alive on their own. A limit on total time would be the alternative, but it would depend on the speed of the machine.

`recreate` and `front` both look for the last controller whose activity is not finishing, and both use `last`. When every activity has finished, the error only says that no element matches the predicate. This is probably the most common failure of the group, since an app that closes its only screen ends up there. I put the search into `frontController`, which uses `lastOrNull` and throws an `IllegalStateException` with the started activities and the intents sent to other apps.

Suppose `MainActivity` is the only activity and has been finished and destroyed, with nothing in `external`. Today `front()` throws a `NoSuchElementException` about a predicate. The new message reads "No activity is in front; started: MainActivity (destroyed); sent to other apps: []". If nothing was ever started, the list reads "none". The small `state` function distinguishes destroyed from finishing, and it tests `isDestroyed` first because a finished activity can be both.

`close` wraps each teardown in `runCatching` and drops the result. Not throwing is deliberate as far as I can tell: one broken activity must not keep the others alive, and `AppTest` calls `host.close()`, where an exception could make a test fail that passes today. Silence has a price, though. The comment says that ending an activity makes it leave the event bus, so one that fails to end may still be listening during a later test. I therefore keep the catch and print the activity and the stack trace to stderr.

`screenshot` has two ignored results. `mkdirs()` returns a boolean that nobody reads, and `compress` returns false when the image is not encoded, which would leave an empty or partial file that looks like success. I check both, and each message names the path and the activity. For the folder I test `isDirectory` after calling `mkdirs()`, because `mkdirs()` also returns false when the folder already exists. Going through `absoluteFile` also fixes a plain `File("shot.png")`, whose `parentFile` is null and fails today although the path is usable.

The exception types change in some of these cases, for instance from `NoSuchElementException` to `IllegalStateException` in `front`. A test that catches the old type would notice, but that seems unlikely for a test helper, and I still have to check for it. The public signatures stay as they are, and so does the result whenever an activity is found, so `AppHost()` and the calls on it in `AppTest` go on compiling.

Tests for the host itself should pin down the messages rather than only the types. Useful cases are `front()` on a fresh host, `start` with an intent that has no component, `start` with a class name that does not exist, and an activity that starts itself from `onCreate`, which must fail instead of hanging. For `close`, an activity that throws in `onDestroy` should appear on stderr while another one is still destroyed. For `screenshot`, a path whose parent is a regular file should fail with the message about the folder.

@@ -33,15 +33,16 @@
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
-        return start(Intent(main).setClassName(app, info.name))
+        val launchers = app.packageManager.queryIntentActivities(main, 0).map { it.activityInfo.name }
+        val name = checkNotNull(launchers.singleOrNull()) {
+            "The manifest of ${app.packageName} should have one launcher activity, but has ${launchers.size}: $launchers"
+        }
+        return start(Intent(main).setClassName(app, name))
     }
 
     /** Starts the activity an intent names, as the system would, then lets the app run on. */
     fun start(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        controllers += Robolectric.buildActivity(type, intent).setup()
+        show(intent)
         return settle()
     }
 
@@ -60,7 +61,23 @@
         return front()
     }
 
+    /** Builds and shows the activity an intent names; a failure to find it tells the intent. */
+    private fun show(intent: Intent) {
+        val name = requireNotNull(intent.component) { "The intent names no activity: $intent" }.className
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("There is no class $name to start for $intent", e)
+        }
+        check(Activity::class.java.isAssignableFrom(type)) { "$name is not an activity, but is named by $intent" }
+        @Suppress("UNCHECKED_CAST")
+        val activityType = type as Class<Activity>
+        controllers += Robolectric.buildActivity(activityType, intent).setup()
+    }
+
     private fun startRequested() {
+        val limit = 50
+        var started = 0
         while (true) {
             val app = shadowOf(RuntimeEnvironment.getApplication())
             val next = app.nextStartedActivity ?: controllers.asSequence().mapNotNull {
@@ -70,24 +87,49 @@
                 external += next
                 continue
             }
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            controllers += Robolectric.buildActivity(type, next).setup()
+            check(started < limit) {
+                "The app keeps starting activities: $limit in a row, the last ${states(controllers.takeLast(5))}; next: $next"
+            }
+            started++
+            show(next)
         }
     }
 
     /** Recreates the activity in front, as the system does after a rotation; returns the new one. */
     fun recreate(): Activity {
-        controllers.last { !it.get().isFinishing }.recreate()
+        frontController().recreate()
         return settle()
     }
 
-    /** Ends the activities still alive, as when the app goes away (they leave the event bus). */
+    /**
+     * Ends the activities still alive, as when the app goes away (they leave the event bus). One that
+     * fails to end is reported on stderr and does not keep the others from ending.
+     */
     fun close() {
-        controllers.filter { !it.get().isDestroyed }.forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.filter { !it.get().isDestroyed }.forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure {
+                System.err.println("Could not end ${state(controller.get())}:")
+                it.printStackTrace()
+            }
+        }
     }
 
-    fun front(): Activity = controllers.last { !it.get().isFinishing }.get()
+    fun front(): Activity = frontController().get()
+
+    private fun frontController(): ActivityController<out Activity> =
+        checkNotNull(controllers.lastOrNull { !it.get().isFinishing }) {
+            "No activity is in front; started: ${states(controllers)}; sent to other apps: $external"
+        }
+
+    /** The activities of the given controllers and their states, for failure messages. */
+    private fun states(shown: List<ActivityController<out Activity>>): String =
+        shown.joinToString { state(it.get()) }.ifEmpty { "none" }
+
+    private fun state(activity: Activity): String = activity.javaClass.simpleName + when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
 
     /** The texts of the visible text views on the screen, in layout order. */
     fun texts(activity: Activity = front()): List<String> {
@@ -106,8 +148,11 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.absoluteFile.parentFile
+        folder.mkdirs()
+        check(folder.isDirectory) { "Could not create the folder $folder for the screenshot of ${state(activity)}" }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the screenshot of ${state(activity)} to $file" }
     }
 
 }
